The contacts editor lets the user delete every contact row: the delete icon shows on each row, including the last one, and tapping it empties the list. The customer and supplier forms that use this list may need at least one contact, or some other fixed number, to stay in place, and today they can only check for an empty list after the fact. I want those forms to be able to set a minimum number of rows. While the list is at or below that minimum, the delete icon should be hidden and deleting should do nothing. Forms that set no minimum should behave exactly as they do now.

Today every bind puts a click listener on ivDele that calls data.remove(position) and then notifyDataSetChanged. Nothing compares the list size with anything before it removes. The only guard is the empty catch, and it swallows any exception from remove, such as an index past the end. Deleting the only row therefore leaves getItemCount at zero and shows an empty editor. The fragments that build this adapter read getItemCount afterwards, so they probably show their own message when it is zero. By then the user has already lost the row and whatever was typed into it.

The fix belongs in the adapter, because the adapter decides whether a delete happens. I am adding an int minCount field with a default of zero. I am also adding a canDelete check that returns getItemCount() > minCount. Going through getItemCount means a null list counts as zero rows, the same way the rest of the class treats it, so canDelete is false there and nothing can be removed. For the three current callers the default of zero keeps today's behaviour. Whenever a row is bound, the list has at least one entry, one is greater than zero, so the icon shows and the delete goes ahead as before.

I considered filtering the delete inside the click handler only. That leaves an icon on screen that does nothing when tapped, which looks broken. So onBindViewHolder also sets ivDele to View.VISIBLE or View.INVISIBLE from canDelete. I chose INVISIBLE over GONE so the title row keeps the same width whether or not the icon is shown. The bind sets VISIBLE explicitly in the allowed case because a recycled holder may have been hidden at an earlier bind. The item layout probably shows the icon by default, so the zero-minimum case looks the same as now.

The click handler checks canDelete again before it removes anything. Visibility is decided at bind time, but the list is shared with the caller. A fragment might remove or add entries and notify only single items, so rows bound earlier could still show an icon that no longer matches the size. Checking inside onClick means a stale visible icon can never push the list below the minimum. The check also sits before the try, so the existing catch keeps its meaning for exceptions from remove only.

The option needs two ways in. There is a three-argument constructor for fragments that know their minimum at creation time, and there is setMinCount for changing it later. For example, a form might switch to requiring a contact only once some other field is chosen. The constructor chains to the existing two-argument one, so both set context and data the same way. The setter calls notifyDataSetChanged, because raising or lowering the minimum changes which icons should show on rows that are already bound. In the constructor I assign the field directly instead of calling the setter, since there are no observers yet and notifying would be pointless. A getMinCount accessor sits next to getData and setData.

Negative values have no sensible meaning here. Treating them as zero matches "no minimum", so both the constructor and the setter clamp with Math.max(0, minCount). Any minimum larger than the list simply hides every icon. I think that is the honest result: the caller asked for more rows than exist, so none may be removed. Adding rows stays the caller's job, as it is now.

Take a concrete case with a list of two contacts and a minimum of one. Under the present lines both rows show the icon, and deleting row 0 and then the remaining row empties the list. Under the new lines both rows show the icon at first, since two is greater than one. Deleting row 0 removes it and calls notifyDataSetChanged. The rebind finds one entry, one is not greater than one, so the remaining row's icon turns invisible and a tap on that spot removes nothing. With the same two rows and no minimum set, both deletes still go through and the list ends at zero, exactly as today.

Now a single contact with a minimum of zero. canDelete is one greater than zero, so it is true, the icon is visible and the delete empties the list, the same as the current code. If setMinCount(1) is called on that list, the adapter rebinds and the icon disappears at once without the caller doing anything else.

The renumbering of titles and the watcher behaviour do not change. Titles are still set from position plus one at every bind. The Keep watchers still write into the entity at getAdapterPosition and still ignore negative positions. A blocked delete leaves data untouched, so getData returns the same list and entities, with the edits the watchers have kept.

Some comments have to change with this. The file header describes a delete icon on every row and says a delete always removes the entry. It now needs to say that the icon is hidden, and deleting refused, while the list is at the minimum. The comment in onClick about the captured position is still true. I am keeping it and adding a line for the new early return, so the note about swallowed exceptions is not read as covering the refused case. The new field gets a short comment that says what zero means.

Tests should pin down several things. canDelete is true for any non-empty list when no minimum is set. It is false for a null list and false when the size equals the minimum. A negative minimum acts like zero. A click on a row while the size equals the minimum leaves the list size and contents unchanged. After a permitted delete brings the size down to the minimum, the remaining rows are rebound with the icon invisible. A Robolectric-style test could inflate the item layout, bind two holders, and check ivDele visibility before and after the click.

Finally, the existing call sites still compile unchanged. The two-argument constructor keeps its signature, and getItemCount, getData and setData keep their behaviour. The constructor and setMinCount are the only new names a fragment would use, and only if it wants a minimum.

@@ -3,6 +3,8 @@
  * numbered title and a delete icon. Each holder attaches watchers that copy typed text back into
  * the entity at its current adapter position, so the list returned by getData carries the edits. A
  * delete removes the entry from the shared list and redraws every row, which renumbers the titles.
+ * A minimum row count can be set; while the list holds no more rows than that, the delete icons
+ * are hidden and a delete is refused, so the last rows always stay.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -33,10 +35,24 @@
      */
     private List<AddCustomAddContactsEntity> data;
     private Context context;
+    /**
+     * Rows can only be deleted while the list holds more entries than this. Zero, the default,
+     * lets every row be deleted; negative values are treated as zero.
+     */
+    private int minCount;
 
     public AddCustomAddContactsAdapter(Context context,List<AddCustomAddContactsEntity> data) {
         this.context=context;
         this.data=data;
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at least minCount rows: their delete icons
+     * are hidden and deleting them is refused.
+     */
+    public AddCustomAddContactsAdapter(Context context,List<AddCustomAddContactsEntity> data, int minCount) {
+        this(context,data);
+        this.minCount=Math.max(0,minCount);
     }
 
     @Override
@@ -63,9 +79,15 @@
             }
             // Titles count from one, so position 0 shows the prefix followed by 1.
             holder. tvTitle.setText("联系人"+(position+1));
+            // Hidden rather than gone so the row keeps its layout; set both ways because the
+            // holder may have been hidden at an earlier bind.
+            holder.ivDele.setVisibility(canDelete() ? View.VISIBLE : View.INVISIBLE);
             holder.  ivDele.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked again here because the shared list may have shrunk since this row
+                    // was bound; at the minimum the delete is refused and nothing changes.
+                    if (!canDelete()) return;
                     // The position is the one captured at this bind; notifyDataSetChanged rebinds
                     // all rows, so every listener gets its fresh position again. An exception from
                     // remove, such as an index past the end, is swallowed and the list stays as it
@@ -92,6 +114,27 @@
     public void setData(List<AddCustomAddContactsEntity> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets how many rows must stay; negative values count as zero. Every row is redrawn so the
+     * delete icons match the new minimum.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row may be deleted now, that is whether the list holds more rows than the
+     * minimum. A null list counts as zero rows and so allows no delete.
+     */
+    public boolean canDelete() {
+        return getItemCount() > minCount;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
